When a stored params string is written for an empty map, `serialize` produces an empty string. Reading that same string back with `parseParams` rejects it as corrupt: it reports a STORAGE error and returns null. An empty map therefore cannot survive a write-then-read cycle. It is also treated as broken data instead of as "no counts". `parseParams` should accept everything `serialize` can emit, including the empty case, and return an empty map for it.

`parseParams` treats a null input as "no params" and returns `Empty2.INSTANCE`. Every other rejection reports `ErrorReason.STORAGE` and returns null. The length gate is `1 <= str.length() && str.length() < 1025`, so an empty string goes straight to the final report-and-return-null. The comment above it says this is on purpose. But it conflicts with what the class promises, which is to accept exactly the input that `serialize` reproduces. `serialize` sorts the entries through a `TreeMap` and joins them with ","; for an empty map that join is an empty string. So the codec's own output for an empty map is a string its parser refuses.

This matters because callers must tell null from empty. Null means the stored value was bad; an empty map means there is nothing counted yet. Today an empty map that was written out comes back as null together with an error report, which looks exactly like corruption. Whatever then compares it, probably through `valuesMatch`, would take the corrupt path rather than the "all counts zero" path. With an empty map, `valuesMatch` returns true only if every looked-up count is 0 and none is null or negative. That is the answer an empty stored string should lead to.

I could keep rejecting "" and instead change `serialize` to write something else for an empty map. That would change the stored format that saved data already relies on, so I won't do it. The smaller and safer fix is on the parsing side: treat an empty string the same way as null, since both mean "no params". Once "" is handled at the top, the lower bound in the length check can never fail. I simplify that check to `str.length() < 1025` and fix the comment that calls an empty string an error. I also note the empty case in the class header, so the described contract stays accurate.

For example, `parseParams("", allowed)` now reports STORAGE and returns null; afterwards it returns `Empty2.INSTANCE` with no report, whatever `allowed` holds. A string of 1025 characters is still rejected at the length check. A valid single pair such as a 64-hex key followed by "=3" still goes through the same split, pattern, canonical-count and round-trip checks. Null behaves exactly as before. An input such as "," still splits into empty parts that fail the pair check, and an input such as "=" fails the same way, so only the truly empty string gains the new meaning.

A test should check that `parseParams(serialize(emptyMap), set)` gives an empty, non-null map, both when `set` is empty and when it is not. It should also check that this produces no STORAGE report. For contrast, it should keep asserting that "," and strings of 1025 or more characters still return null.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks a compact text map of 64-hex-digit hashes to positive counts. parseParams
- * turns "hash=count,..." into a map, accepting only input that serialize reproduces exactly.
+ * turns "hash=count,..." into a map, accepting only input that serialize reproduces exactly,
+ * so the empty string written for an empty map reads back as an empty map.
  * serialize writes the sorted canonical form, and valuesMatch compares such a map with counts
  * looked up for an expected key set.
  */
@@ -56,13 +57,14 @@
 
     // Parses "hash=count,hash=count"; keys must be allowed 64-char hex hashes, counts positive and canonical.
     public static Map parseParams(String str, LinkedHashSet linkedHashSet) {
-        // A null input means no params and yields an empty map, while every rejection below
-        // reports and returns null, so callers must tell null from empty.
-        if (str == null) {
+        // A null input means no params and yields an empty map, as does an empty string, which
+        // is exactly what serialize writes for an empty map. Every rejection below reports and
+        // returns null, so callers must tell null from empty.
+        if (str == null || str.length() == 0) {
             return Empty2.INSTANCE;
         }
-        // Allows 1 to 1024 characters; an empty string is reported as an error here.
-        if (1 <= str.length() && str.length() < 1025) {
+        // Allows up to 1024 characters; the empty string was handled above.
+        if (str.length() < 1025) {
             List parts = StringUtils.split(str, new char[]{','}, 0, 6);
             // There can be no more pairs than allowed keys, and never more than 10.
             if (parts.size() <= linkedHashSet.size() && parts.size() <= 10) {
